When a report of cached video views fails, those views are lost. The cached text is cleared before the request goes out, and nothing keeps it if the server rejects the report or cannot be reached. Views from a failed report should go out again with the next cached report, for as long as the app process lives, so that a brief network problem does not lower the view counts.

The no-argument report reads "videoViewNotReport" into `output` and removes the cache entry before the request is sent. From then on, `output` is the only copy of those records. All three unsuccessful outcomes, namely a null or non-zero response in `onSuccess`, `onFailure` and `onError`, only call `dataError` on the view, after `hideLoading` when `showLoading` is true, and let `output` go. `DiscoverVideoFragment` creates the presenter with a null view, so there the loss is also silent.

One option is to remove the cache entry only after a success. However, a view that is cached while the request is running would then be deleted without ever being sent, and a second call during that time would send the same records twice. Clearing early avoids both problems, so I keep it and save the text when the request fails. Writing it back to the cache would also survive a restart, but I would first have to check how `CacheUtils` stores a value and how that interacts with the code that appends views. I therefore hold the text in memory, in `unreportedRecords`. It belongs in the companion object, because a recreated fragment probably builds a new presenter and an instance field would be lost with the old one.

Suppose the cache holds "12,15," and the request fails, and then "18," is cached before the next report. Today the first text is gone, so the second report carries only "18" once the last character is dropped. With the change, the failure leaves "12,15," in `unreportedRecords`, the next `output` is "12,15,18,", and the report carries "12,15,18". Plain concatenation works because each cached text ends with its own comma, as the example in the `dropLast(1)` comment shows. If nothing is kept and the cache is empty, `output` is still an empty string.

I reset `unreportedRecords` together with the cache entry, so an overlapping call cannot pick up the same records. A failure appends with `+=` and does not assign, because two overlapping requests can both fail and the second must not overwrite the first. I append before calling `dataError`, so a view that reacts by reporting again already finds the records. The callbacks touch the view, so they probably run on the main thread, and I add no locking. Two limits remain. A request that times out after the server has stored it will be counted twice, and a report that the server always rejects is repeated and grows until the process ends. I accept both in exchange for not losing views.

A test should make a report of "12,15," fail through each of the three outcomes, cache "18,", and expect "12,15,18" in the type 1 entry of the next report. It should also check that a report after a success carries only newly cached records, and that two overlapping failures keep both texts. Because the kept text is shared between presenters, each test has to start with it empty.

@@ -2,7 +2,8 @@
  * Uploads video view records to the server as a JSON body with a single "list" key holding two
  * ReportVideoRecordBean entries, type 1 and type 2. The no-argument overload, also reached through
  * reportCachedRecords, fills the type 1 entry from the "videoViewNotReport" cache and leaves type
- * 2 empty. The Long overload leaves type 1 empty and puts the number into type 2. Both send
+ * 2 empty. If that request fails, its records are kept in memory and sent with the next such
+ * report. The Long overload leaves type 1 empty and puts the number into type 2. Both send
  * through ApiService.reportVideoRecord and report failures to an optional IBaseView under
  * "requestReportVideoRecord". A success produces no view call beyond hideLoading.
  */
@@ -23,16 +24,25 @@
  */
 class ReportVideoRecordPresenter(private val context: Context, private val view: IBaseView?) {
 
+    companion object {
+        // Cached records whose report failed, in the cache's own format, for example "12,15,".
+        // Shared by all presenters, so the records outlive the screen that tried to send them.
+        private var unreportedRecords = ""
+    }
+
     fun reportCachedRecords(showLoading: Boolean) = reportVideoRecord(showLoading)
 
     fun reportVideoRecord(showLoading: Boolean) {
         if (showLoading) {
             view?.showLoading()
         }
-        // An empty cached value is sent as an empty string.
-        val output = com.zentera.common.utils.CacheUtils.get("videoViewNotReport")
-        // The cache entry is cleared here, before the request is sent, so a later call will not
-        // send these records again, whether or not this request succeeds.
+        // Records from failed reports go first. If there are none and the cache is empty, an empty
+        // string is sent.
+        val output = unreportedRecords +
+                com.zentera.common.utils.CacheUtils.get("videoViewNotReport")
+        // Both sources are cleared here, before the request is sent, so an overlapping call will
+        // not send these records again. If the request fails, they return to unreportedRecords.
+        unreportedRecords = ""
         com.zentera.common.utils.CacheUtils.remove("videoViewNotReport")
         val map = HashMap<String, Any>()
         // dropLast(1) removes the last character of the cached text; for example "12,15," becomes
@@ -57,14 +67,17 @@
                     if (showLoading) {
                         view?.hideLoading()
                     }
-                    if (response == null || response.code != 0)
+                    if (response == null || response.code != 0) {
+                        unreportedRecords += output
                         view?.dataError("requestReportVideoRecord", response?.msg)
+                    }
                 }
 
                 override fun onFailure(errMsg: String) {
                     if (showLoading) {
                         view?.hideLoading()
                     }
+                    unreportedRecords += output
                     view?.dataError("requestReportVideoRecord", errMsg)
                 }
 
@@ -72,6 +85,7 @@
                     if (showLoading) {
                         view?.hideLoading()
                     }
+                    unreportedRecords += output
                     view?.dataError("requestReportVideoRecord", errMsg)
                 }
             })
